Filtering on this field only recognises a single contractor. When the value being tested is the whole list of an order's contractors with account managers, the filter rejects it, even if a selected manager is assigned to one of them. Such an order should pass when at least one of its contractors has a selected account manager, so that filtered reports do not silently leave out matching orders.

The field works with two shapes of value. getContractorsWithAccountManager builds an ArrayList of ICustomerWithRole for an order, and its comment says that formatValue and getSplitList depend on that type. isInFilter knows only the other shape: if oValue is an ICustomerWithRole it looks up the manager's full name and compares it with alValues, and everything else, an ArrayList included, falls to the branch that returns false. So the filter can never accept the kind of value the field itself builds for an order. A report that tests values before they are split per contractor probably meets this, though when the framework does so still has to be checked.

Take an order with two contractors, one managed by Ann Lee and one by Bo Cruz, and a filter holding Bo Cruz. Today, passing the list gives false, while passing the second contractor alone gives true. With the new branch the list gives true as well: Ann Lee does not match, Bo Cruz does, and the search stops there. With a filter holding only Cy Dunn, the list still gives false, because neither contractor matches.

I want "any contractor matches" rather than "all match". The question behind the filter is whether a selected manager has a part in the order, and requiring every contractor to match would hide shared orders. I also considered formatting the list to text and searching that for the name, but the text would mix in contractor names and could match by accident. Keeping the lookup and comparison for one contractor in a single helper, used by both shapes, means a list can never be judged by a different rule than its members. The match stays on the full name, so two managers with the same name remain indistinguishable here, as they are for a single contractor.

An empty list contains nobody to match and keeps returning false, as do null and any unrelated type. A contractor whose manager name comes back null goes through the same comparison as it does alone, so I add no special rule for it. The loop expects the list to hold ICustomerWithRole elements, which is what getContractorsWithAccountManager puts in; a list of something else would now fail on the cast instead of returning false. The comment in that method needs to mention isInFilter too, since another List type would now miss the filter as well as the formatting.

The visible consequence is that a filtered report may show orders it used to drop, which is the purpose. Tests should pin down a list where only the last contractor matches, a list with no match, an empty list, null, and a single contractor both matching and not matching, to hold the existing path steady.

@@ -88,8 +88,9 @@
 	 */
 	private List getContractorsWithAccountManager(ArrayList<ICustomerWithRole> specifiers,
 	    UserContext context) throws Exception {
-		// Keep this an ArrayList: formatValue and getSplitList test for and cast to ArrayList, and
-		// any other List type would format as "Not Specified" or fail the cast.
+		// Keep this an ArrayList: formatValue, getSplitList and isInFilter test for or cast to
+		// ArrayList, and any other List type would format as "Not Specified", fail the cast or
+		// never match a filter.
 		List<ICustomerWithRole> contractorsWithAccountManager = new ArrayList();
 		for(ICustomerWithRole specifier : specifiers) {
 			// Both checks are needed: only contractors count, and a contractor without a sales
@@ -313,16 +314,40 @@
 
 	@Override
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
-		// Matching is by the account manager's full name, not user ID. Values of any other type
-		// never match.
-		if(oValue instanceof ICustomerWithRole) {
-			ICustomerWithRole customer = (ICustomerWithRole)oValue;
-			String strAccountMangerName = getSalesAccountManagersName(context,customer);
-			return isSearchedAccountManagerNameInGrouping(alValues, strAccountMangerName);
+		// Matching is by the account manager's full name, not user ID. A list of contractors
+		// matches when any one of them does. Values of any other type never match.
+		if(isArrayList(oValue)) {
+			return hasContractorInFilter(context, (ArrayList)oValue, alValues);
+		} else if(oValue instanceof ICustomerWithRole) {
+			return isContractorInFilter(context, (ICustomerWithRole)oValue, alValues);
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Whether at least one of the contractors has an account manager in the filter values.
+	 *
+	 * @param context - user context.
+	 * @param contractors - contractors of an order. An empty list never matches.
+	 * @param alValues - list of users to be searched for.
+	 * @return whether a match was found.
+	 */
+	private boolean hasContractorInFilter(UserContext context,
+	    ArrayList<ICustomerWithRole> contractors, ArrayList alValues) {
+		for(ICustomerWithRole contractor : contractors) {
+			if(isContractorInFilter(context, contractor, alValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isContractorInFilter(UserContext context, ICustomerWithRole contractor,
+	    ArrayList alValues) {
+		String strAccountMangerName = getSalesAccountManagersName(context,contractor);
+		return isSearchedAccountManagerNameInGrouping(alValues, strAccountMangerName);
 	}
 
 	/**
